The row and column layout of a FrameSet can only be given as one finished comma separated string. Code that builds a frameset piece by piece must assemble that string itself. Let callers extend either layout one entry at a time, so sizes can be stated alongside the frames they belong to.

Today setRows and setCols each store the string they are given and replace whatever was there. Calling setRows("50%") and then setRows("*") leaves ROWS as "*", so a caller who discovers the frames one after another has to keep a separate buffer, handle the commas and hand over the result at the end. The comment in setCols also says the number of entries is not checked against the number of child frames, so a layout kept apart from the frames can drift out of step unnoticed.

I want one appending method per attribute, addRow and addCol, each taking the next size. Making setRows and setCols append would break anyone who calls them to overwrite a layout, so both keep their replacing behaviour. Tying the size to the adding of a frame is another option, but a frameset can be laid out by rows, by columns or both, and in a grid one frame does not correspond to one row entry. Separate methods leave that choice with the caller.

The only delicate point is the first entry. With no rows set, getRows should give null, and joining blindly would yield "null,50%". An empty layout would yield ",50%". Both cases therefore store the size alone. With the new method, addRow("50%") followed by addRow("*") gives "50%,*", the same form that the comment in setRows uses as its example. After setCols("20%,30%"), addCol("*") gives "20%,30%,*".

Sizes are not validated, in keeping with the setters, which take any string. The number of entries is still not compared with the number of frames either; the new methods only make it easier to keep the two together. Tests should pin down the first entry on a fresh frameset, the first entry after an empty string, appending to a layout given through the setter, and that a later setRows or setCols still replaces everything. They should also check that adding a row leaves COLS alone, and the reverse.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Appends an entry to the <code>ROWS</code> attribute of this <code>FrameSet</code>.
+     * 
+     * @param size the height of the next row, for example "50%" or "*"
+     */
+    public void addRow(String size)
+    {
+        String rows = getRows();
+        setRows(rows == null || rows.length() == 0 ? size : rows + "," + size);
+    }
+
+    /**
      * Returns the <code>ROWS</code> attribute of this <code>FrameSet</code>,
      * or <code>null</code> if this property has not been set explicitly.
      * 
@@ -177,6 +188,17 @@
     {
         // Kept verbatim; the number of entries is not checked against the number of child frames.
         setProperty("COLS", value);
+    }
+
+    /**
+     * Appends an entry to the <code>COLS</code> attribute of this <code>FrameSet</code>.
+     * 
+     * @param size the width of the next column, for example "50%" or "*"
+     */
+    public void addCol(String size)
+    {
+        String cols = getCols();
+        setCols(cols == null || cols.length() == 0 ? size : cols + "," + size);
     }
 
     /**
